When a later page comes back as a failure through onDataLoaded with status false, the list quietly drops its loading row and nothing else happens. The user gets no message. Paging also stays locked: the flag set when that page was requested is never cleared, so scrolling never asks for that page again until the screen is reset.

A failed later page should be handled the way onError already handles one. The user should see the message, and the next scroll should request the same page again. Page-0 behaviour should stay as it is.

Today there are two ways to report a failed page, and they behave differently. onError clears isLoading and sets hasMore to false whenever the list holds rows. It shows a toast on later pages and drops a trailing loading row. The status-false branch of onDataLoaded only drops the loading row. If there is no loading row, it shows msg in the status view. It never touches isLoading or hasMore.

The cause of the lock-up is in checkLoadMore. It sets isLoading to true and increments currentPage before calling onLoadMore. The success branch of onDataLoaded and onError (when rows exist) are the only places that undo this, apart from reset. A caller that reports a later-page failure with status false therefore leaves isLoading true for good. Every scroll after that fails the !isLoading test, so no request is ever sent.

Take a concrete case. Page 1 loaded 20 rows, so a null loading row was appended. A scroll then moves currentPage to 2 and requests it, and the caller answers onDataLoaded(false, null, "Server busy"). Under the present lines, the loading row is removed and the user sees nothing. isLoading stays true and hasMore stays true, so the list just stops.

Under the new lines, isLoading becomes false and hasMore becomes false, and "Server busy" appears as a toast. On the next scroll, checkLoadMore takes its hasMore-false branch. That branch appends a loading row and calls onLoadMore(2) again, which is the same recovery path onError already sets up.

I want the two failure paths to share code rather than copy the same flag logic again. So the "stop paging if rows exist" block of onError moves into a small private helper, and onError and the failed branch of onDataLoaded both call it. The same goes for trailing-loading-row removal. Both places already use the same remove-and-notifyItemRemoved sequence, so that becomes a second helper. This helper also returns whether a row was actually removed, because the failed branch needs that fact to decide whether to show the status view. The success branch also removes a loading row, but it does not notify per item. It relies on the later notifyDataSetChanged, so I leave it alone.

I considered simply forwarding status-false to onError. I rejected it because onError takes a Throwable and builds its text through ApiSettings. It also shows the retry button and the title, which would change page-0 behaviour. The failed branch has its own msg, and on page 0 it deliberately shows that msg without retry or title. I keep that page-0 rule exactly: on page 0, the status view appears only when no loading row was removed. The trailing empty-list check further down is untouched.

There are a few edge cases. Before the change, a later page with no loading row showed msg in the status view over the existing list. Now it gets a toast instead, matching onError's split between page 0 and later pages. That is a visible difference, and it is intended. The toast is skipped when msg is null or empty, so a caller that passes no text gets no blank toast. With an empty list, the flags are left as they were, exactly as onError does. The currentPage > 0 test is simply the complement of the == 0 test onError uses, since currentPage only ever counts up from 0.

The PaginationCallback javadoc lists what clears isLoading, and that statement becomes incomplete, so it needs to mention a failed onDataLoaded when rows exist. The onError comment about its helper call stays accurate. The callers that pass status true with a result list are unaffected, because the success branch does not change.

A test should cover the following. After one full page and a load-more, onDataLoaded(false, null, "x") on page 1 should clear isLoading, set hasMore to false, remove the null row, and show a toast. A following scroll should then call onLoadMore with the same page number. Also on page 0 with an empty list, the status view should still show msg with retry and title hidden.

@@ -137,39 +137,55 @@
 
         // With data present, paging stops and isLoading clears, so scrolling can re-request the
         // same page.
+        pauseAfterFailure();
+
+        if (t instanceof NoInternetException) {
+
+            // On page 0, failures use the error view with retry. Later, they show a toast.
+            if (currentPage == 0) {
+                updateStatusViews(View.VISIBLE, context.getString(R.string.error_no_internet), View.VISIBLE, View.VISIBLE);
+            } else {
+                Toaster.INSTANCE.showToast(context, context.getString(R.string.error_no_internet));
+            }
+
+
+        } else {
+
+            if (currentPage == 0) {
+                updateStatusViews(View.VISIBLE, ApiSettings.INSTANCE.getErrorMessage(context, t), View.VISIBLE, View.VISIBLE);
+            } else {
+                Toaster.INSTANCE.showToast(context, ApiSettings.INSTANCE.getErrorMessage(context, t));
+            }
+        }
+
+        removeLoadingRow();
+    }
+
+    /**
+     * Stops paging after a failed page when the list holds rows, clearing isLoading so the next
+     * scroll re-requests currentPage instead of advancing.
+     */
+    private void pauseAfterFailure() {
         if (items.size() > 0) {
             this.hasMore = false;
             this.isLoading = false;
         }
-
-        if (t instanceof NoInternetException) {
-
-            // On page 0, failures use the error view with retry. Later, they show a toast.
-            if (currentPage == 0) {
-                updateStatusViews(View.VISIBLE, context.getString(R.string.error_no_internet), View.VISIBLE, View.VISIBLE);
-            } else {
-                Toaster.INSTANCE.showToast(context, context.getString(R.string.error_no_internet));
-            }
-
-
-        } else {
-
-            if (currentPage == 0) {
-                updateStatusViews(View.VISIBLE, ApiSettings.INSTANCE.getErrorMessage(context, t), View.VISIBLE, View.VISIBLE);
-            } else {
-                Toaster.INSTANCE.showToast(context, ApiSettings.INSTANCE.getErrorMessage(context, t));
-            }
-        }
-
-        // Removes a trailing loading row; notifyItemRemoved gets the new size, which is the
-        // removed row's old index.
+    }
+
+    /**
+     * Removes a trailing loading row and reports whether one was present; notifyItemRemoved gets
+     * the new size, which is the removed row's old index.
+     */
+    private boolean removeLoadingRow() {
         if (items.size() > 0 && items.get(items.size() - 1) == null) {
             items.remove(items.size() - 1);
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter != null) {
                 adapter.notifyItemRemoved(items.size());
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setFooterVisibility(int visibility) {
@@ -229,15 +245,18 @@
             }
 
         } else {
-            // On failure a trailing loading row is dropped; with none present, the message is
-            // shown in the status view instead.
-            if (items.size() > 0 && items.get(items.size() - 1) == null) {
-                items.remove(items.size() - 1);
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyItemRemoved(items.size());
+            // A failed page stops paging as onError does, so the next scroll re-requests it
+            // instead of leaving isLoading set from checkLoadMore.
+            pauseAfterFailure();
+
+            // A trailing loading row is dropped. Later pages report msg as a toast, as onError
+            // does; on page 0 with no loading row, msg goes to the status view.
+            boolean removedLoadingRow = removeLoadingRow();
+            if (currentPage > 0) {
+                if (msg != null && !msg.isEmpty()) {
+                    Toaster.INSTANCE.showToast(context, msg);
                 }
-            } else {
+            } else if (!removedLoadingRow) {
                 updateStatusViews(View.VISIBLE, msg, View.GONE, View.GONE);
             }
         }
@@ -308,8 +327,8 @@
     }
 
     /**
-     * isLoading is cleared only by a successful onDataLoaded, by onError when the list holds rows,
-     * or by reset; until then checkLoadMore sends no request.
+     * isLoading is cleared only by a successful onDataLoaded, by onError or a failed onDataLoaded
+     * when the list holds rows, or by reset; until then checkLoadMore sends no request.
      */
     public interface PaginationCallback {
         void onLoadMore(int page);
